Saving a plug-in setting goes wrong when the check for an existing setting fails in the database. The failure is treated as "no such setting", so the save tries to insert a second row for a user and plug-in that may already have one. A save whose check fails should write nothing, for new settings too, with the error still printed. The public existence check should keep answering as it does today.

The cause is that `exists` has only two answers for three outcomes. It returns true when a row is there and false when there is none, but when the query throws, the catch block prints the stack trace and control falls through to `return false`. The comment at that spot already admits the consequence: `persist` then tries an INSERT instead of an UPDATE. For `persist` this matters, because its choice between updating in place and inserting rests entirely on that one boolean.

Take user "u1" and plug-in "viewer", stored as enabled, with a save that should disable it. If the lookup fails on a passing database error, `exists` gives false and `persist` goes down the insert path. If the table has no unique key on user and plug-in, which I still have to check, "u1" ends up with two contradictory rows for "viewer". If it has such a key, the insert fails on a constraint and the error points away from the real trouble. With the new logic the lookup gives null, `persist` returns at once, and the stored row stays as it was.

I want the failure to stay distinguishable without disturbing `exists`, which is public and promises a plain true or false. So the query moves under a private method, `checkExistence`, that returns a `Boolean`: TRUE for a row, FALSE for none, null for a failed query. `exists` becomes a thin wrapper using `Boolean.TRUE.equals`, so null still comes out as false there. Letting `exists` throw instead would change what its callers have to handle. Running the UPDATE first and inserting when it touches no row would also work, but it means reworking the write code and relying on the driver's row count, which is more than this problem needs.

In `persist` the null test has to come before the `Boolean` is used as a condition, otherwise unboxing would throw. The two getters on the entity are still evaluated outside any try block, so a null entity fails as it does now. One result does change for a setting that is really new: if its lookup fails, it is no longer inserted on the chance that the next statement works. I accept that, since a skipped save can be repeated, while a duplicate row has to be found and cleaned up. The lookup and the write remain separate statements, so two simultaneous saves can still race; that is a different matter and I leave it alone.

The user administration code saves settings through `persist`, which returns void, so nothing there has to change to compile. A test should make the lookup statement throw while later statements would succeed, then pin down that `persist` issues neither an INSERT nor an UPDATE and that `exists` returns false for the same failure. Two ordinary cases belong beside it: a stored pair is still updated, and a missing pair is still inserted.

@@ -205,6 +205,22 @@
     public boolean exists (String userId,
                                                   String pluginName)
     {
+        // A failed query also returns false here. persist needs to tell the two cases apart, so
+        // it calls checkExistence directly.
+        return Boolean.TRUE.equals (checkExistence (userId, pluginName));
+    }
+    
+    /**
+     * Look up the plug-in enabling/disabling setting with the specified user ID and plug-in designator,
+     * and keep a failed query apart from a missing setting.
+     * @param userId  the MSID/ user ID of the user
+     * @param pluginName  the plug-in designator
+     * @return <code>TRUE</code> if the setting exists, <code>FALSE</code> if it does not, and <code>null</code>
+     * if the query failed
+     */
+    private Boolean checkExistence (String userId,
+                                                  String pluginName)
+    {
         init ();
         
         try {
@@ -223,9 +239,8 @@
         } catch (Exception ex) {
             ex.printStackTrace ();
         }
-        // A failed query also returns false, so persist would then try an INSERT instead of an
-        // UPDATE.
-        return false;            
+        // The query failed, so it is unknown whether the row exists.
+        return null;
     }
     
     /**
@@ -236,10 +251,15 @@
     public void persist (PluginSettingsEntity entity) {
         init ();
         
+        Boolean bExists = checkExistence (entity.getUserId (),
+                                                                 entity.getPluginName ());
+        // Without a reliable answer nothing is written, because an INSERT could duplicate a row
+        // that is already there. checkExistence has printed the error.
+        if (bExists == null)  return;
+        
         // This is an upsert: the existing row is updated in place, or a new one is inserted.
-        // exists() and the write run as separate statements.
-        if (exists (entity.getUserId (),
-                                    entity.getPluginName ())) {
+        // The lookup and the write run as separate statements.
+        if (bExists) {
             try {
                 Connection con = IMEnv.getDB ();
                 String q = "UPDATE " + PLUGINPERUSERTBL +
